The page indicators in the home pager do not react while the user swipes. Both images keep their sizes for the whole drag, then jump between the 4 dp dot and the 9 dp bar the moment a page is selected, even though the pages are still sliding into place. The indicators should track the swipe: as one page gives way to the other, the bar should shrink and the dot should grow in step, in both directions, including when a swipe is abandoned. The drawables should still swap on selection, and the resting look of each page must stay as it is.

Today onPageScrolled is empty, so the listener throws away the positionOffset that ViewPager reports on every step of a drag. All of the visible work sits in onPageSelected, which swaps the two backgrounds and then writes fixed sizes into the layout params: 9 by 4 dp for the indicator of the chosen page and 4 by 4 dp for the other. The jump follows directly from that. ViewPager calls onPageSelected when it starts settling towards a page, not when it arrives, so the sizes change abruptly in the middle of the movement.

The natural source for a gradual change is the pair of position and positionOffset. Position is the first visible page, and the offset runs from 0 towards 1 as the next page comes in. Between the two pages, position is 0 and the offset says exactly how far page 1 has replaced page 0. I can therefore treat it as a progress value: indicator1 is 9 dp wide minus 5 dp times the progress, and indicator2 is 4 dp wide plus 5 dp times the progress. The two widths always add up to 13 dp, so the pair as a whole should keep its width apart from pixel rounding.

An example shows the difference. With position 0 and an offset of 0.4, the present code does nothing, so coming from page 0 the widths are still 9 dp and 4 dp. With the new sizing they are 7 dp and 6 dp. When the pager comes to rest on page 1 it reports position 1 with offset 0, and the progress is then 1, which gives 4 dp and 9 dp. Those are the same values that the branch for page 1 writes now, so the resting look does not change.

Position 1 needs its own rule. If I passed its offset straight through, resting on page 1 would give a progress of 0 and draw the indicators as if page 0 were current. So position 1 always means full progress, whatever its offset is. Higher positions are ignored while scrolling, just as onPageSelected already ignores them. The listener has only two indicators, so the pager probably has two pages. With a third page, a smooth jump from page 0 straight to page 2 would still carry the widths to their page 1 state on the way, without a drawable swap.

Filling in onPageScrolled alone is not enough. If onPageSelected kept writing the final sizes, releasing a drag at 0.6 would snap indicator2 to 9 dp, and the next settling step would pull it back to about 7 dp before it grew again. That flicker would look worse than the present jump. While the pager is moving, the scroll callbacks have to own the sizes, and onPageSelected should only swap the drawables.

I still want onPageSelected to set the sizes when nothing is moving, because a page can be selected without a smooth scroll. The listener therefore remembers the state given to onPageScrollStateChanged and resizes on selection only when that state is SCROLL_STATE_IDLE. ViewPager switches to the settling state before it dispatches the selection of a smooth scroll, so the check separates the two cases. I considered a ValueAnimator started from onPageSelected instead, but it would run on its own clock, would not follow the finger, and would show nothing for a drag that is abandoned.

An abandoned drag works without special handling. The pager scrolls back to where it began, the offset returns to 0 at position 0 or the position returns to 1, and the widths follow. No selection is dispatched in that case, so the drawables stay where they were, which is correct.

Cost matters more now, because assigning layoutParams requests a layout and onPageScrolled can run on every frame. The whole range is only 5 dp, so many neighbouring offsets convert to the same pixel width. The resizing code therefore compares the wanted width and height with the current layout params and returns early when both already match. The dp values still go through DensityUtils.dp2px with the fragment's context, now with fractional values such as 7.5f. Moving the sizing into one place also replaces the two mirrored blocks of layout code, which would otherwise need a third copy.

A test should pin down the widths at position 0 with offsets 0, 0.4 and close to 1, and at position 1 with offset 0. It should also check that a selection in the settling state swaps the backgrounds but leaves the sizes alone, while the same selection in the idle state sets both. A last case worth having is position 1 with a non-zero offset, where indicator2 must stay at 9 dp.

@@ -1,7 +1,7 @@
 /*
- * Restyles a pair of page-indicator images whenever the ViewPager settles on a new page. Only
- * onPageSelected does any work: the indicator for the chosen page gets the selected drawable and a
- * wide 9x4 dp shape, and the other gets the normal drawable and a 4x4 dp dot. Views and drawables
+ * Restyles a pair of page-indicator images as the ViewPager moves between its first two pages. The
+ * widths follow the scroll offset, between a 4x4 dp dot and a wide 9x4 dp bar, and the selected and
+ * normal drawables are swapped once a page is selected. Views and drawables
  * are read through Ref holders on each call, so the elements those holders contain at that moment
  * are used, not the ones they held at construction.
  */
@@ -27,20 +27,26 @@
     private val fragment: HomeExtraFragment
 ) : ViewPager.OnPageChangeListener {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
-     * Nothing happens while the pages are being dragged; the indicators change only once a page is
-     * selected.
+     * Between pages 0 and 1 the offset says how far page 1 has replaced page 0. From position 1 on,
+     * page 1 counts as fully reached.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        when (position) {
+            0 -> resizeIndicators(positionOffset)
+            1 -> resizeIndicators(1f)
+        }
     }
 
     /**
      * Only positions 0 and 1 are handled; any other position leaves both indicators unchanged.
+     * While the pager is still moving, the sizes are left to onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
@@ -48,18 +54,7 @@
                 indicator1.element.background = selectedDrawable.element
                 indicator2.element.background = normalDrawable.element
 
-                // The layout params are changed and then assigned back, which makes the view lay
-                // itself out again at the new size; dp values are turned into pixels with the
-                // fragment's context.
-                val indicator1LayoutParams = indicator1.element.layoutParams
-                indicator1LayoutParams.width = DensityUtils.dp2px(fragment.mContext, 9f)
-                indicator1LayoutParams.height = DensityUtils.dp2px(fragment.mContext, 4f)
-                indicator1.element.layoutParams = indicator1LayoutParams
-
-                val indicator2LayoutParams = indicator2.element.layoutParams
-                indicator2LayoutParams.width = DensityUtils.dp2px(fragment.mContext, 4f)
-                indicator2LayoutParams.height = DensityUtils.dp2px(fragment.mContext, 4f)
-                indicator2.element.layoutParams = indicator2LayoutParams
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) resizeIndicators(0f)
             }
             // This mirrors page 0: indicator2 becomes the wide selected bar and indicator1 shrinks
             // to a dot.
@@ -67,20 +62,33 @@
                 indicator2.element.background = selectedDrawable.element
                 indicator1.element.background = normalDrawable.element
 
-                val indicator2LayoutParams = indicator2.element.layoutParams
-                indicator2LayoutParams.width = DensityUtils.dp2px(fragment.mContext, 9f)
-                indicator2LayoutParams.height = DensityUtils.dp2px(fragment.mContext, 4f)
-                indicator2.element.layoutParams = indicator2LayoutParams
-
-                val indicator1LayoutParams = indicator1.element.layoutParams
-                indicator1LayoutParams.width = DensityUtils.dp2px(fragment.mContext, 4f)
-                indicator1LayoutParams.height = DensityUtils.dp2px(fragment.mContext, 4f)
-                indicator1.element.layoutParams = indicator1LayoutParams
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) resizeIndicators(1f)
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
+    /**
+     * Sizes both indicators for [progress], which is 0 on page 0 and 1 on page 1.
+     */
+    private fun resizeIndicators(progress: Float) {
+        resizeIndicator(indicator1.element, 9f - 5f * progress)
+        resizeIndicator(indicator2.element, 4f + 5f * progress)
+    }
+
+    private fun resizeIndicator(indicator: ImageView, widthDp: Float) {
+        val width = DensityUtils.dp2px(fragment.mContext, widthDp)
+        val height = DensityUtils.dp2px(fragment.mContext, 4f)
+        val layoutParams = indicator.layoutParams
+        // Many scroll offsets end up at the same pixel size; those need no new layout.
+        if (layoutParams.width == width && layoutParams.height == height) return
+
+        // Assigning the params back makes the view lay itself out again at the new size.
+        layoutParams.width = width
+        layoutParams.height = height
+        indicator.layoutParams = layoutParams
     }
 }
